The mobile PIN step passes its input a visibility flag, a label and a value listener that have no effect. The flag starts as true while the field is masked, so the form seems to offer a visibility switch that does not exist. Private aliases in the same file also rename the model, the keyboard and the input, so readers must translate each name before they know what runs. Make the form state only what really happens, in the names the underlying components use. The screen's look, masking, focus, keyboard, listener results and public signature must stay the same.

The form calls AuthorizationInput with nine named arguments, and that call resolves to a private function of the same name at the bottom of the file. This function forwards six of the nine values to the real input, four of them under different names: token becomes state, passwordVisibility becomes visibility, loginListener becomes onSelect and showKeyboard becomes autoFocus. The remaining three, passwordVisible, label and onValueChange, are accepted and then dropped, and its KDoc says that they have no counterpart in the input.

The dropped arguments are the real problem, because they look like working features at the call site. The form remembers a MutableState<Boolean>, explains in a comment that the flag must survive recomposition, and passes it on as passwordVisible. Nothing reads it. It also starts as true, right beside PasswordVisibility.MASKED, so the two arguments appear to contradict each other. Someone asked to add a show-PIN toggle would naturally flip that flag and then wonder why the field stays masked.

The same pattern appears in three smaller aliases. The table property is only authorizationInputModel, stateFlow is only value, and Host is only VeloKeyboard with null as its second argument. Each one hides a name that a reader needs when searching for the real component, and none of them adds any behaviour. Together with the fully qualified types in their signatures, they take up more lines than the calls they wrap.

I therefore call the real components directly and delete the private layer. The input then receives model, state, visibility, onSelect, autoFocus and focusRequester, which are exactly the arguments the private function forwards today. The remembered flag goes away with its comment, and so do the imports of mutableStateOf and remember, which only the flag needs.

I considered keeping the private function and removing just its three dead parameters. That would cure the misleading flag, but it would leave a function whose whole purpose is to rename four arguments, under the same name as the function it calls. Importing the qualified types would shorten the signatures and keep the same indirection. Neither option gives the reader anything that a direct call does not.

Connecting the flag to the masking would be the wrong repair. With its initial value of true, an honest reading of passwordVisible would show the PIN in clear text, whereas the field is masked now. That would be a product decision about a sensitive field and not a cleanup. I keep PasswordVisibility.MASKED as the only statement about visibility in the call.

The model is currently reached through stepModel.table in three places: the keyboard host, the token state and the input. I read stepModel.authorizationInputModel once at the top of the function into a local named inputModel and use it everywhere. This makes the existing remark about the keyboard and the input acting on the same value easy to verify, since both visibly start from one local. The remark itself has to be reworded, because it mentions stepModel.table.token, and so does the second sentence of the function's KDoc.

For the keyboard, I keep null as the second argument of VeloKeyboard and move the knowledge from the alias's KDoc into the comment at the call: the field's own keyboard type is used. Without that remark, a bare null would be a small step back in clarity. The content moves into a trailing lambda, which relies on content being the last parameter of VeloKeyboard. That is probably so by Compose convention, and the compiler will settle it.

The listener needs a little care with types. The public parameter authorizationListener is (Placeholder?) -> Unit, while the private function declares loginListener as (Placeholder) -> Unit and hands it to onSelect. A function that accepts a nullable Placeholder can stand wherever one accepting a non-null Placeholder is expected, so I can pass authorizationListener itself instead of wrapping it in a lambda. The public signature stays as it is, so any caller of the form compiles unchanged.

Take a selection that yields some Placeholder p. Today onSelect invokes the lambda { authorizationListener(it) }, which calls authorizationListener(p). With the direct call, onSelect is authorizationListener, so it receives the same p, once. Now take a token whose text is 1234. Today the state collected from stepModel.table.token.stateFlow holds that text and arrives as state, while the flag stays true and the empty onValueChange never runs. Afterwards the state comes from inputModel.token.value, the very property stateFlow returns, so the input gets the same text and the same MASKED visibility.

Focus and the automatic keyboard are easy to disturb in a cleanup like this, so I leave their order alone. The showKeyboard argument of true becomes autoFocus = true, which is the value the private function forwards already. The focusRequester is still given to the input inside the keyboard's content, and the request for focus still follows the input there. All four deleted declarations are private, so no other file can depend on them.

The change should produce no observable difference, so a test should pin down the behaviour and not the structure. A Compose UI test for this form should check that the PIN field is focused after the first composition, that entered characters are shown masked, and that a completed input reaches authorizationListener exactly once with the expected Placeholder. It is also worth checking that a key pressed on the custom keyboard changes the text of the field, because that confirms that the keyboard and the input share one token. Such a test should pass both before and after the cleanup.

@@ -6,8 +6,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -28,7 +26,7 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.row.ListRowCenter
 
 /**
- * Renders the mobile PIN step. The PIN is read from stepModel.table.token, and
+ * Renders the mobile PIN step. The PIN is read from the token of stepModel.authorizationInputModel, and
  * authorizationListener gets the input's login result, which may be null.
  */
 @Composable
@@ -37,6 +35,8 @@
     focusRequester: FocusRequester,
     authorizationListener: (Placeholder?) -> Unit,
 ) {
+    val inputModel = stepModel.authorizationInputModel
+
     TooltipScrollableColumn(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -60,22 +60,17 @@
                 Spacer(
                     modifier = Modifier.height(getPadding().spacing.medium),
                 )
-                // The keyboard host and the input both take stepModel.table.token, so they act on
-                // the same value.
-                getKeyboardController().Host(stepModel.table.token) {
-                    val token = stepModel.table.token.stateFlow.collectAsState()
-                    // Remembered so the visibility flag survives recomposition; it starts as true.
-                    val visible = remember { mutableStateOf(true) }
+                // The keyboard takes inputModel.token and the input shows that token's state, so
+                // they act on the same value. The null keeps the field's own keyboard type.
+                getKeyboardController().VeloKeyboard(inputModel.token, null) {
+                    val tokenState = inputModel.token.value.collectAsState()
 
                     AuthorizationInput(
-                        model = stepModel.table,
-                        token = token,
-                        passwordVisible = visible,
-                        label = null,
-                        onValueChange = {},
-                        passwordVisibility = PasswordVisibility.MASKED,
-                        loginListener = { authorizationListener(it) },
-                        showKeyboard = true,
+                        model = inputModel,
+                        state = tokenState,
+                        visibility = PasswordVisibility.MASKED,
+                        onSelect = authorizationListener,
+                        autoFocus = true,
                         focusRequester = focusRequester,
                     )
                     // Requested in a launched effect, after composition, because a FocusRequester
@@ -89,43 +84,3 @@
         }
     }
 }
-
-// The step's parts and the PIN input under the names this form uses them by.
-
-/** The step's PIN table: its authorization input model. */
-private val ActivationStep.InfoTableStep.table get() = authorizationInputModel
-
-/** The PIN field's text state (the field's value holder). */
-private val pl.dorlelor.square.app.widget.TextInputModel.stateFlow get() = value
-
-/** The custom keyboard hosting the PIN field, of the field's own keyboard type. */
-@Composable
-private fun pl.dorlelor.square.ui.widget.keyboard.VeloKeyboardHandler.Host(
-    model: pl.dorlelor.square.app.widget.TextInputModel,
-    content: @Composable () -> Unit,
-) = VeloKeyboard(model, null, content)
-
-/**
- * The PIN input in the argument names this form passes: the typed token as the input's state, the masking as its
- * visibility, the login listener as its selection callback and showKeyboard as its auto focus. The visibility flag,
- * label and value listener have no counterpart in the input (its masking is fixed by the visibility).
- */
-@Composable
-private fun AuthorizationInput(
-    model: pl.dorlelor.square.app.widget.table.AuthorizationInputModel,
-    token: androidx.compose.runtime.State<pl.dorlelor.square.app.widget.TextValue>,
-    passwordVisible: androidx.compose.runtime.MutableState<Boolean>,
-    label: pl.dorlelor.square.app.widget.RichText?,
-    onValueChange: (String) -> Unit,
-    passwordVisibility: PasswordVisibility,
-    loginListener: (Placeholder) -> Unit,
-    showKeyboard: Boolean,
-    focusRequester: FocusRequester,
-) = AuthorizationInput(
-    model = model,
-    state = token,
-    visibility = passwordVisibility,
-    onSelect = loginListener,
-    autoFocus = showKeyboard,
-    focusRequester = focusRequester,
-)
